SwitchCallback picks its behaviour by bare numbers. To learn what id 7 or id 15 does, a maintainer has to read the body of every branch, and the longest bodies sit inline in the switches of apply and fromBundle, mixed with locals that nothing reads. Each number that selects its own branch should say what it stands for wherever the class decides on it. The switches should be short enough to scan, and leftovers without effect should go. Callers must see no difference: same ids, results, stored keys, exceptions and messages.

The class is a set of stateless callbacks folded into one type, and id is the only thing that tells them apart. That makes the switch labels the most important text in the file, and today they are the least informative: case 0, case 2, case 5, case 9, case 14, case 15. The comments beside them repeat the digits, so the mapping from number to behaviour lives only in the comments and the branch bodies, not in the labels.

Those bodies are the second half of the problem. In apply, the default branch holds a complete two-pass concatenation of cursor blobs. In fromBundle, case 5 reads five clipping fields and checks two of them, and case 7 walks through four rating types before it throws. Someone who only wants to know which ids the method tells apart has to scroll past all of that, although the answer is a handful of labels.

The third part is noise that looks like meaning. Case 2 and the default branch of apply each fetch Encoding.of("proto") and never use it. Cases 5 and 7 of fromBundle each assign a creator that nobody reads. The createExtractors overload that takes a Uri and a Map switches on id, assigns ExtractorsFactory.EMPTY to an unused local in both arms, and then calls the no-argument method regardless. A careful reader has to prove each of these harmless before touching the code near it.

So I give a name to every id that selects a branch of its own. There are nine: 0, 2, 5, 6, 7, 8, 9, 14 and 15. The names follow what the branch does, such as ID_LOCK_TIMEOUT for the one that always throws and ID_BOURSE_DIALOG for the dialog click. Ids outside that set fall to the default in every switch, so naming them here would promise a distinction that the class does not make. The Javadoc of id says this outright.

The obvious larger step is to split the class into one small class per behaviour, or to turn id into an enum. I decide against both. The constructor takes an int and id is a public int field, so other code probably builds or inspects instances by number, and an enum would break that. The shared instances are in use as well: the video detail view model hands CALLBACK_20 to a subscribe call as its success handler. The CALLBACK_ names therefore stay exactly as they are.

I keep the new constants private for the same reason. Making them public would offer a second way to choose a behaviour next to the shared instances, and it would freeze names that only have to serve this class. Their values do matter outside it, because callers hold the plain numbers, so the comment above them says that the values must not change. They are compile-time constants, so they are legal as case labels.

The three long bodies become private static methods at the end of the class: joinBlobs, readClippingConfiguration and readRating. Static suits them because none of them needs id once the switch has chosen. The short cases stay inline. A method that only forwards to PlaybackException.CREATOR or Timeline.CREATOR would add a jump and explain nothing.

In joinBlobs I type the list as ArrayList of byte[], which removes the cast in the copy loop, and I loop over the chunks directly. The algorithm stays the same: collect the blobs and sum their lengths, then copy each one at a running offset. A ByteArrayOutputStream would be shorter, but it grows its buffer and copies once more at the end, whereas the present approach allocates the result at exactly the right size. For rows of 3 and 5 bytes, the present code gives total 8 and copies at offsets 0 and 3, and the new method does the same. An empty cursor still gives a zero-length array.

The clipping reader is the place where a careless move could do damage, because it reads a stored format. The keys remain Util.intToStringMaxRadix of 0 to 4, and the defaults remain 0 for the start, Long.MIN_VALUE for the end and false for the flags. The order of the checks stays too, start before end. With a start of 1000 and an end of 5000, both versions build the span from 1 s to 5 s. With a start of -1, both fail in the first checkArgument, before the end is even read.

The rating reader keeps its key, its default of -1 and its chain of comparisons. A stored type of 2 goes to StarRating's creator today and still does. A stored type of 4 passes all four comparisons and ends in the IllegalArgumentException, whose text is built by the same AppHelper call with the same arguments. A bundle without the key gives -1 and takes the same route. Both helpers return Bundleable, the type fromBundle declares, so nothing rests on a narrower type.

In apply I leave the cast to SupportSQLiteDatabase for id 0, even though the local is not read afterwards. Unlike the unused encodings, that cast has an effect: an argument of another type fails with ClassCastException instead of quietly giving null. Dropping it would change an outcome, which is not what I am after. The lock-timeout case still throws SynchronizationException with the same message and the argument as its cause, and the cast to Throwable simply moves into the constructor call.

The Uri overload shrinks to a plain call to createExtractors(). For id 9, both arms of its present switch lead to that call, and the no-argument method then picks the fragmented MP4 extractor. For id 10 it picks the transport stream extractor. Neither answer depends on the switch I drop. With the idle locals gone, the Encoding and Rating imports have no remaining use, so they go as well.

The only trace I expect outside is in stack traces, where a failed clipping check, an unknown rating type or a fault while joining blobs shows one extra frame for the helper. Types and messages are unchanged, and I doubt that anything parses the frames, so I accept that in exchange for switches that fit on one screen.

Tests should pin down the mapping by number, not by the private names, because the numbers are the contract. Worthwhile cases are an instance with id 5 and a bundle of 1000 and 5000, then one with a negative start; id 7 with stored types 0 to 3, type 4 and no type at all; an id without a case in apply, fed rows of 3 and 5 bytes and then an empty cursor; and id 2 with a known cause. A last one should check that both createExtractors overloads return the same kind of extractor for id 9 and for some other id.

@@ -16,7 +16,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.exoplayer2.Bundleable;
@@ -25,7 +24,6 @@
 import com.google.android.exoplayer2.PercentageRating;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Rating;
 import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.Timeline;
@@ -63,6 +61,19 @@
 public final class SwitchCallback implements Function, TransportScheduleCallback, ListenerSet.Event,
         Bundleable.Creator, ExtractorsFactory, Consumer,
         AHBottomNavigation.OnNavigationPositionListener, OnBackPressListener, OnDismissListener, OnClickListener, OnSuccessListener {
+    // Ids that select a branch of their own, named after what that branch does. Callers hold the
+    // plain numbers, so the values must not change. An id without a name here takes the default
+    // branch in every method.
+    private static final int ID_DATABASE_NO_OP = 0;
+    private static final int ID_LOCK_TIMEOUT = 2;
+    private static final int ID_CLIPPING_CONFIGURATION = 5;
+    private static final int ID_PLAYBACK_EXCEPTION = 6;
+    private static final int ID_RATING = 7;
+    private static final int ID_TIMELINE = 8;
+    private static final int ID_FRAGMENTED_MP4 = 9;
+    private static final int ID_ADVISE_NAVIGATION = 14;
+    private static final int ID_BOURSE_DIALOG = 15;
+
     /**
      * Shared instances: an instance never changes, so callers can reuse these instead of
      * constructing new ones.
@@ -89,7 +100,8 @@
     public static final SwitchCallback CALLBACK_21 = new SwitchCallback(21);
     /**
      * Selects the branch in createExtractors, onClick, onPositionChange, apply and fromBundle;
-     * every other method acts the same for each id.
+     * every other method acts the same for each id. The ID_ constants name the values that have a
+     * branch of their own; any other value takes the default branch everywhere.
      */
     public final int id;
 
@@ -98,13 +110,13 @@
     }
 
     /**
-     * Builds a new extractor array on every call. Id 9 gives a fragmented MP4 extractor with no
-     * flags, no timestamp adjuster, no sideloaded track and no closed-caption formats. Any other
-     * id gives a transport stream extractor with default settings.
+     * Builds a new extractor array on every call. ID_FRAGMENTED_MP4 gives a fragmented MP4
+     * extractor with no flags, no timestamp adjuster, no sideloaded track and no closed-caption
+     * formats. Any other id gives a transport stream extractor with default settings.
      */
     public final Extractor[] createExtractors() {
         switch (id) {
-            case 9:
+            case ID_FRAGMENTED_MP4:
                 return new Extractor[]{new FragmentedMp4Extractor(0, null, null, Collections.emptyList())};
             default:
                 return new Extractor[]{new TsExtractor()};
@@ -138,13 +150,13 @@
     }
 
     /**
-     * Id 15 routes the dialog and the clicked view to the bourse step A handler, and any other id
-     * routes them to the earth creation handler.
+     * ID_BOURSE_DIALOG routes the dialog and the clicked view to the bourse step A handler, and
+     * any other id routes them to the earth creation handler.
      */
     @Override
     public final void onClick(DialogPlus dialog, View view) {
         switch (id) {
-            case 15:
+            case ID_BOURSE_DIALOG:
                 BourseStepAFragment.onDialogView(dialog, view);
                 break;
             default:
@@ -168,13 +180,13 @@
     }
 
     /**
-     * Id 14 reports the new position to AdviseActivity, and any other id reports it to
-     * ShopActivity.
+     * ID_ADVISE_NAVIGATION reports the new position to AdviseActivity, and any other id reports
+     * it to ShopActivity.
      */
     @Override
     public final void onPositionChange(int position) {
         switch (id) {
-            case 14:
+            case ID_ADVISE_NAVIGATION:
                 AdviseActivity.onNavigationPositionChange(position);
                 return;
             default:
@@ -194,44 +206,17 @@
     @Override
     public final Object apply(Object obj) {
         switch (id) {
-            case 0: {
+            // The cast still rejects an argument that is not a database; there is no result.
+            case ID_DATABASE_NO_OP: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                 return null;
             }
             // Always throws: the given Throwable becomes the cause of a SynchronizationException
-            // that reports a lock timeout, so id 2 has no normal result.
-            case 2: {
-                Throwable th = (Throwable) obj;
-                Encoding encoding = Encoding.of("proto");
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
-            }
-            // Joins the first-column blob of every remaining cursor row, in row order, into one
-            // byte array.
-            default: {
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding = Encoding.of("proto");
-                ArrayList arrayList = new ArrayList();
-                int total = 0;
-                // The first pass collects the blobs and sums their lengths, because the output
-                // size is unknown until the cursor is exhausted. For example, rows of 3 and 5
-                // bytes give a total of 8. An empty cursor yields a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    total += blob.length;
-                }
-                byte[] result = new byte[total];
-                int offset = 0;
-                // The second pass copies each chunk at the running offset; in the example the
-                // 3-byte chunk lands at offset 0 and the 5-byte chunk at offset 3, filling all 8
-                // bytes.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    byte[] chunk = (byte[]) arrayList.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
+            // that reports a lock timeout, so this id has no normal result.
+            case ID_LOCK_TIMEOUT:
+                throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
+            default:
+                return joinBlobs((Cursor) obj);
         }
     }
 
@@ -239,58 +224,20 @@
     public final Bundleable fromBundle(Bundle bundle) {
         // Rebuilds an object from a Bundle; the id decides which type.
         switch (id) {
-            // Keys are the field indices 0 to 4 written in base 36, that is "0" to "4". The start
-            // defaults to 0 and must not be negative. The end defaults to Long.MIN_VALUE, the
-            // player's end-of-source marker, and any other end value must not be negative either;
-            // checkArgument throws IllegalArgumentException otherwise. For example, a start of
-            // 1000 and an end of 5000 clip playback to the span from 1 s to 5 s.
-            case 5: {
-                Bundleable.Creator creator = MediaItem.ClippingConfiguration.CREATOR;
-                MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
-                long start = bundle.getLong(Util.intToStringMaxRadix(0), 0);
-                Assertions.checkArgument(start >= 0);
-                builder.setStartPositionMs(start);
-                long end = bundle.getLong(Util.intToStringMaxRadix(1), Long.MIN_VALUE);
-                Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0);
-                builder.setEndPositionMs(end);
-                // Each of the three flags reads as false when absent.
-                builder.setRelativeToLiveWindow(bundle.getBoolean(Util.intToStringMaxRadix(2), false));
-                builder.setRelativeToDefaultPosition(bundle.getBoolean(Util.intToStringMaxRadix(3), false));
-                builder.setStartsAtKeyFrame(bundle.getBoolean(Util.intToStringMaxRadix(4), false));
-                return builder.buildClippingProperties();
-            }
+            case ID_CLIPPING_CONFIGURATION:
+                return readClippingConfiguration(bundle);
             // Playback errors are rebuilt by PlaybackException's own creator.
-            case 6:
+            case ID_PLAYBACK_EXCEPTION:
                 return PlaybackException.CREATOR.fromBundle(bundle);
-            case 7: {
-                Bundleable.Creator creator = Rating.CREATOR;
-                // The type is stored under key "0" and defaults to -1, so a bundle without it
-                // reaches the throw below.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                // Types 0 to 3 select the heart, percentage, star and thumb ratings in that order;
-                // for example, a stored 2 is rebuilt by StarRating's creator.
-                if (ratingType == 0) {
-                    return HeartRating.CREATOR.fromBundle(bundle);
-                }
-                if (ratingType == 1) {
-                    return PercentageRating.CREATOR.fromBundle(bundle);
-                }
-                if (ratingType == 2) {
-                    return StarRating.CREATOR.fromBundle(bundle);
-                }
-                if (ratingType == 3) {
-                    return ThumbRating.CREATOR.fromBundle(bundle);
-                }
-                // Any other stored type, such as 4, ends here with IllegalArgumentException.
-                throw new IllegalArgumentException(AppHelper.buildString(44, "Encountered unknown rating type: ", ratingType));
-            }
-            case 8: {
+            case ID_RATING:
+                return readRating(bundle);
+            case ID_TIMELINE: {
                 // The window and period lists travel as binder-backed bundle lists, which only
                 // Timeline's own creator can read. With no stored order, the windows are used in
                 // identity order.
                 return Timeline.CREATOR.fromBundle(bundle);
             }
-            // Reached by every id other than 5 to 8, for example by CALLBACK_0 or CALLBACK_10.
+            // Reached by every id without a case above, for example by CALLBACK_0 or CALLBACK_10.
             default: {
                 // Absent longs read as 0 and the absent flag reads as false. The count defaults to
                 // -1. Missing arrays or lists become empty arrays.
@@ -305,16 +252,78 @@
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (id) {
-            case 9: {
-                ExtractorsFactory flags = ExtractorsFactory.EMPTY;
-                break;
-            }
-            default: {
-                ExtractorsFactory flags = ExtractorsFactory.EMPTY;
-                break;
-            }
-        }
         return createExtractors();
     }
+
+    /**
+     * Joins the first-column blob of every remaining cursor row, in row order, into one byte
+     * array. An empty cursor yields a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int total = 0;
+        // The first pass collects the blobs and sums their lengths, because the output size is
+        // unknown until the cursor is exhausted. For example, rows of 3 and 5 bytes give a total
+        // of 8.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            total += blob.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        // The second pass copies each chunk at the running offset; in the example the 3-byte chunk
+        // lands at offset 0 and the 5-byte chunk at offset 3, filling all 8 bytes.
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    /**
+     * Keys are the field indices 0 to 4 written in base 36, that is "0" to "4". The start defaults
+     * to 0 and must not be negative. The end defaults to Long.MIN_VALUE, the player's end-of-source
+     * marker, and any other end value must not be negative either; checkArgument throws
+     * IllegalArgumentException otherwise. For example, a start of 1000 and an end of 5000 clip
+     * playback to the span from 1 s to 5 s.
+     */
+    private static Bundleable readClippingConfiguration(Bundle bundle) {
+        MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
+        long start = bundle.getLong(Util.intToStringMaxRadix(0), 0);
+        Assertions.checkArgument(start >= 0);
+        builder.setStartPositionMs(start);
+        long end = bundle.getLong(Util.intToStringMaxRadix(1), Long.MIN_VALUE);
+        Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0);
+        builder.setEndPositionMs(end);
+        // Each of the three flags reads as false when absent.
+        builder.setRelativeToLiveWindow(bundle.getBoolean(Util.intToStringMaxRadix(2), false));
+        builder.setRelativeToDefaultPosition(bundle.getBoolean(Util.intToStringMaxRadix(3), false));
+        builder.setStartsAtKeyFrame(bundle.getBoolean(Util.intToStringMaxRadix(4), false));
+        return builder.buildClippingProperties();
+    }
+
+    /**
+     * Types 0 to 3 select the heart, percentage, star and thumb ratings in that order; for example,
+     * a stored 2 is rebuilt by StarRating's creator.
+     */
+    private static Bundleable readRating(Bundle bundle) {
+        // The type is stored under key "0" and defaults to -1, so a bundle without it reaches the
+        // throw below.
+        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        if (ratingType == 0) {
+            return HeartRating.CREATOR.fromBundle(bundle);
+        }
+        if (ratingType == 1) {
+            return PercentageRating.CREATOR.fromBundle(bundle);
+        }
+        if (ratingType == 2) {
+            return StarRating.CREATOR.fromBundle(bundle);
+        }
+        if (ratingType == 3) {
+            return ThumbRating.CREATOR.fromBundle(bundle);
+        }
+        // Any other stored type, such as 4, ends here with IllegalArgumentException.
+        throw new IllegalArgumentException(AppHelper.buildString(44, "Encountered unknown rating type: ", ratingType));
+    }
 }
